The three vector icons drawn here (add photo, menu and back arrow) are built inline, in the middle of the composable switch, and each stores its result in a slightly different way. Well over a hundred lines of path data sit inside a drawing branch, which hides what those branches actually draw. Also, no code outside a running composition can obtain these icons. Each icon should have one public place that builds it and stores it in its existing cache. That place must be usable from any code. The composable bodies must keep drawing exactly what they draw today.

Today `invoke` switches on `index`, and each case is guarded by the same test, `(changed & 3) != 2 || !composer.isSkipping()`. Cases 13, 25 and 27 behave differently from the rest. Inside that guard, each one reads a cached `IconSpec`. If the cache is null, it builds the icon on the spot with an `ImageVectorBuilder`, a `SolidFill` and a `PathNodeBuilder`. It then writes the result back and passes it to `ButtonComponents.icon`. Case 13 reads and writes `IconCache.cachedAddPhotoIcon` and case 25 uses `IconCache.cachedMenuIcon`. Case 27 goes through `CreationKt.getCachedArrowBackIcon` and `CreationKt.setCachedArrowBackIcon`.

This causes two problems. The first is readability. The add-photo branch alone is roughly sixty lines of moveTo, lineTo and curve calls sitting between a skip guard and one icon call. The logic that matters for composition is three statements: build the icon if needed, look up the description, draw. That logic is lost in geometry. The second problem is reach. The only way to get these three icons is to run content13, content25 or content27 through a composer. Any other code that wants the same menu glyph or back arrow would have to copy the paths or go through a composable body.

My plan is to give each icon its own public static accessor on this class: `getAddPhotoAlternateIcon`, `getMenuIcon` and `getArrowBackIcon`. The `get...Icon` naming matches the accessors the file already calls, such as `CreationKt.getAddIcon`, `IconCache.getRemoveIcon` and `ArrowIcons.getArrowIcon`. Each accessor contains exactly the build-on-null logic that is in the branch today. It reads the same cache, builds with the same arguments, writes to the same place and returns the icon. The three branches then shrink to a single `ButtonComponents.icon` call that passes the accessor's result as the first argument.

I considered two other placements. One is to leave the builds in place and only tidy the comments, but that fixes neither problem. The other is to move the builds into `IconCache` or `CreationKt`, next to the fields they fill. That would mean changing those other classes, and this change is limited to this file. Keeping the accessors here also keeps the path data close to the one place that draws it.

Order of evaluation inside the composable has to stay exactly as it is. The composer reads happen in a fixed sequence, and a change in that sequence could change which groups are recorded. Today, case 13 builds or fetches the icon first, then calls `stringResource`, then calls `composer.consume` for the color scheme. Under the new lines the call is `ButtonComponents.icon(getAddPhotoAlternateIcon(), CreationKt.stringResource(2131296366, composer), null, ((ColorScheme2) composer.consume(...)).onSurfaceVariant, ...)`. Java evaluates arguments left to right, so the icon is still resolved before either composer read. Cases 25 and 27 follow the same pattern with `stringResource` as the only composer read. I am also keeping the accessor calls inside the existing guard. A skipped run therefore still builds nothing, because it never enters the branch.

The accessors do not touch the composer at all. They only use `ImageVectorBuilder`, `PathNodeBuilder`, `SolidFill`, `ColorSource`, `VectorDefaults` and the cache holders. That is why they can be called outside a composition. Every one of those types is already imported, so no import changes are needed.

Here is the first case. Take a fresh process and call `content13.invoke(composer, 1)`. `1 & 3` is 1, which is not 2, so the branch runs. Today `IconCache.cachedAddPhotoIcon` is null, the path is built, the field is set, and the icon is drawn. With the new lines, `getAddPhotoAlternateIcon` sees the same null field, runs the same build, sets the same field and returns the icon. `ButtonComponents.icon` then receives an identical argument list. A second call from any instance finds the field set and skips the build in both versions.

Now call `content25.invoke(composer, 6)` while `composer.isSkipping()` is true. `6 & 3` is 2, so the guard fails and `composer.skipToGroupEnd()` runs. That is the same before and after, and `cachedMenuIcon` stays untouched. The behaviour that is new is this: suppose non-composable code calls `getMenuIcon()` before any composition. It builds and stores the menu icon. When content25 later runs, it finds the field already set and draws that same instance. Today there is no such path at all.

The arrow-back cache keeps its getter and setter. The accessor must still write through `CreationKt.setCachedArrowBackIcon`, or the next call would rebuild. The existing comment about that moves along with the code. I also keep the local fill-type variables and all the geometry comments exactly as they are. They move without change, apart from indentation and the wrapping that the shallower indent allows. The only wording changes are comments that refer to "this branch" or to "this or any other instance", which now become "the first call" and "any caller".

There is one edge case I want to be clear about rather than change. None of the accessors synchronise, and neither does the inline code they replace. Two threads could both see null and each build an icon, and the last write would win. The icons come from identical path commands, so either one draws the same shape. I am leaving that behaviour as it is, because this change should not introduce locking that composition does not have today.

Several comments become false once the code moves, and each one has to be mended. The file header says three branches build icons and keep them in static caches. It now needs to say that static accessors on this class do the building, and that other code may call them. Case 25's comment refers to "the same build-once cache as case 13", which no longer describes the branch. Case 27's remark about the getter and setter belongs with the accessor now. The comment in case 16 that mentions cases 1, 20 and 25 stays correct, because content25 still passes a description, no size modifier and 0L for the color.

Callers of this class are not affected. `ChatThemeTokens` wraps content25, `ListTransitionTokens` wraps content13, and each gets the same `ComposableSingletons` instance as before. No field, constructor or `invoke` signature changes. The new methods are additions, so every existing reference still compiles and receives the same object.

A test should pin down four things. Calling each accessor twice returns the same instance, and after one call the corresponding cache holds that instance. For the arrow, this means `CreationKt.getCachedArrowBackIcon()` returns what `getArrowBackIcon()` returned. If the cache is set beforehand, the accessor returns the preset value and does not replace it. Finally, running content13, content25 and content27 with a non-skipping composer still passes that cached instance to `ButtonComponents.icon`, with the same description resources 2131296366, 2131296460 and 2131296368.

@@ -4,7 +4,8 @@
  * flags. The chosen branch then draws text from a string resource or an icon through
  * ButtonComponents.icon, unless the flags and the composer allow the whole group to be skipped.
  * Three branches draw vector icons that are built on first use and kept in static caches, so later
- * runs reuse the same IconSpec. ComposableLambdas wraps the instances for indices 0 and 1.
+ * runs reuse the same IconSpec. Those icons come from static accessors on this class, which code
+ * outside a composition may also call. ComposableLambdas wraps the instances for indices 0 and 1.
  */
 package app.ralbelix.chat2;
 
@@ -222,73 +223,11 @@
                 break;
             case 13:
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    // the icon is built once and cached
-                    IconSpec addPhotoIcon = IconCache.cachedAddPhotoIcon;
-                    // Null only until this branch first runs; after the build below, the static
-                    // field holds the icon and this block is bypassed.
-                    if (addPhotoIcon == null) {
-                        // The path coordinates below stay between 2 and 22, inside the 24-unit
-                        // values given to the builder.
-                        ImageVectorBuilder addPhotoBuilder = new ImageVectorBuilder("Filled.AddPhotoAlternate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int addPhotoFillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidFill addPhotoFill = new SolidFill(ColorSource.BLACK);
-                        // Collects the path commands; its nodes list is handed to addPath only
-                        // once all three subpaths are closed.
-                        PathNodeBuilder addPhotoPath = new PathNodeBuilder(5, false);
-                        // First subpath, a plus sign: from (19,7) down to about y 10 and back up
-                        // to (17,7), the left arm out to x 14, up to (17,5) and (17,2), across to
-                        // (19,2), then the right arm out to x 22 before closing at (19,7).
-                        addPhotoPath.moveTo(19.0f, 7.0f);
-                        addPhotoPath.verticalLineToRelative(2.99f);
-                        addPhotoPath.reflectiveCurveToRelative(-1.99f, 0.01f, -2.0f, 0.0f);
-                        addPhotoPath.lineTo(17.0f, 7.0f);
-                        addPhotoPath.horizontalLineToRelative(-3.0f);
-                        addPhotoPath.reflectiveCurveToRelative(0.01f, -1.99f, 0.0f, -2.0f);
-                        addPhotoPath.horizontalLineToRelative(3.0f);
-                        addPhotoPath.lineTo(17.0f, 2.0f);
-                        addPhotoPath.horizontalLineToRelative(2.0f);
-                        addPhotoPath.verticalLineToRelative(3.0f);
-                        addPhotoPath.horizontalLineToRelative(3.0f);
-                        addPhotoPath.verticalLineToRelative(2.0f);
-                        addPhotoPath.horizontalLineToRelative(-3.0f);
-                        addPhotoPath.close();
-                        // Second subpath, a frame with rounded corners from (3,5) to (19,21). It
-                        // starts at (16,11) and steps up to (16,8) and left to (13,8) before
-                        // reaching the top edge, which leaves the top-right corner open for the
-                        // plus sign.
-                        addPhotoPath.moveTo(16.0f, 11.0f);
-                        addPhotoPath.lineTo(16.0f, 8.0f);
-                        addPhotoPath.horizontalLineToRelative(-3.0f);
-                        addPhotoPath.lineTo(13.0f, 5.0f);
-                        addPhotoPath.lineTo(5.0f, 5.0f);
-                        addPhotoPath.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        addPhotoPath.verticalLineToRelative(12.0f);
-                        addPhotoPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        addPhotoPath.horizontalLineToRelative(12.0f);
-                        addPhotoPath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        addPhotoPath.verticalLineToRelative(-8.0f);
-                        addPhotoPath.horizontalLineToRelative(-3.0f);
-                        addPhotoPath.close();
-                        // Third subpath, a mountain outline on the line y = 19: peaks at (8,15)
-                        // and (13,14) with a dip at (10,18), ending at (17,19) and closing back to
-                        // (5,19).
-                        addPhotoPath.moveTo(5.0f, 19.0f);
-                        addPhotoPath.lineToRelative(3.0f, -4.0f);
-                        addPhotoPath.lineToRelative(2.0f, 3.0f);
-                        addPhotoPath.lineToRelative(3.0f, -4.0f);
-                        addPhotoPath.lineToRelative(4.0f, 5.0f);
-                        addPhotoPath.lineTo(5.0f, 19.0f);
-                        addPhotoPath.close();
-                        // Adds the three subpaths as one path with a solid black fill.
-                        ImageVectorBuilder.addPath(addPhotoBuilder, addPhotoPath.nodes, addPhotoFill, null, 1.0f, 0, 2, 1.0f, 14336);
-                        addPhotoIcon = addPhotoBuilder.build();
-                        // Stores the built icon in the static field, so later calls from this or
-                        // any other instance reuse it instead of rebuilding the path.
-                        IconCache.cachedAddPhotoIcon = addPhotoIcon;
-                    }
+                    // The icon is built once by getAddPhotoAlternateIcon and then reused. It is
+                    // resolved before the description and color are read from the composer.
                     // Drawn with a description and the onSurfaceVariant color, both read through
                     // the composer on each run that is not skipped.
-                    ButtonComponents.icon(addPhotoIcon, CreationKt.stringResource(2131296366, composer), null, ((ColorScheme2) composer.consume(AppColorsLocal.LOCAL_COLOR_SCHEME)).onSurfaceVariant, composer, 0, 4);
+                    ButtonComponents.icon(getAddPhotoAlternateIcon(), CreationKt.stringResource(2131296366, composer), null, ((ColorScheme2) composer.consume(AppColorsLocal.LOCAL_COLOR_SCHEME)).onSurfaceVariant, composer, 0, 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -388,43 +327,9 @@
                 break;
             case 25:
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    // Same build-once cache as case 13, held in IconCache.cachedMenuIcon.
-                    IconSpec menuIcon = IconCache.cachedMenuIcon;
-                    if (menuIcon == null) {
-                        ImageVectorBuilder menuBuilder = new ImageVectorBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int menuFillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidFill menuFill = new SolidFill(ColorSource.BLACK);
-                        PathNodeBuilder menuPath = new PathNodeBuilder(5, false);
-                        // Three bars 18 units long, from x 3 to x 21, each 2 units tall: y 16 to
-                        // 18 here, then y 11 to 13, then y 6 to 8.
-                        menuPath.moveTo(3.0f, 18.0f);
-                        menuPath.horizontalLineToRelative(18.0f);
-                        menuPath.verticalLineToRelative(-2.0f);
-                        menuPath.lineTo(3.0f, 16.0f);
-                        menuPath.verticalLineToRelative(2.0f);
-                        menuPath.close();
-                        menuPath.moveTo(3.0f, 13.0f);
-                        menuPath.horizontalLineToRelative(18.0f);
-                        menuPath.verticalLineToRelative(-2.0f);
-                        menuPath.lineTo(3.0f, 11.0f);
-                        menuPath.verticalLineToRelative(2.0f);
-                        menuPath.close();
-                        // The top bar is traced in the other direction, down first and then
-                        // across, but it still covers x 3..21 and y 6..8.
-                        menuPath.moveTo(3.0f, 6.0f);
-                        menuPath.verticalLineToRelative(2.0f);
-                        menuPath.horizontalLineToRelative(18.0f);
-                        menuPath.lineTo(21.0f, 6.0f);
-                        menuPath.lineTo(3.0f, 6.0f);
-                        menuPath.close();
-                        // The fill and path arguments match those of the other two cached icons,
-                        // so all three are built the same way apart from their nodes.
-                        ImageVectorBuilder.addPath(menuBuilder, menuPath.nodes, menuFill, null, 1.0f, 0, 2, 1.0f, 14336);
-                        menuIcon = menuBuilder.build();
-                        IconCache.cachedMenuIcon = menuIcon;
-                    }
-                    // Draws the menu icon with a description and no size or color override.
-                    ButtonComponents.icon(menuIcon, CreationKt.stringResource(2131296460, composer), null, 0L, composer, 0, 12);
+                    // Draws the menu icon, built once by getMenuIcon, with a description and no
+                    // size or color override.
+                    ButtonComponents.icon(getMenuIcon(), CreationKt.stringResource(2131296460, composer), null, 0L, composer, 0, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -440,36 +345,9 @@
                 break;
             case 27:
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    // This cache sits behind a getter and setter on CreationKt instead of an
-                    // IconCache field, but follows the same build-on-null rule.
-                    IconSpec arrowBackIcon = CreationKt.getCachedArrowBackIcon();
-                    if (arrowBackIcon == null) {
-                        ImageVectorBuilder arrowBackBuilder = new ImageVectorBuilder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int arrowBackFillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidFill arrowBackFill = new SolidFill(ColorSource.BLACK);
-                        PathNodeBuilder arrowBackPath = new PathNodeBuilder(5, false);
-                        // Left arrow: from (20,11) along the shaft to (7.83,11), up the head to
-                        // (13.42,5.41) and (12,4), to the tip at (4,12), down to (12,20) and
-                        // (13.41,18.59), back to (7.83,13), along the shaft to (20,13), then up 2
-                        // to close.
-                        arrowBackPath.moveTo(20.0f, 11.0f);
-                        arrowBackPath.horizontalLineTo(7.83f);
-                        arrowBackPath.lineToRelative(5.59f, -5.59f);
-                        arrowBackPath.lineTo(12.0f, 4.0f);
-                        arrowBackPath.lineToRelative(-8.0f, 8.0f);
-                        arrowBackPath.lineToRelative(8.0f, 8.0f);
-                        arrowBackPath.lineToRelative(1.41f, -1.41f);
-                        arrowBackPath.lineTo(7.83f, 13.0f);
-                        arrowBackPath.horizontalLineTo(20.0f);
-                        arrowBackPath.verticalLineToRelative(-2.0f);
-                        arrowBackPath.close();
-                        ImageVectorBuilder.addPath(arrowBackBuilder, arrowBackPath.nodes, arrowBackFill, null, 1.0f, 0, 2, 1.0f, 14336);
-                        arrowBackIcon = arrowBackBuilder.build();
-                        // Must be written back through the setter, or the next call would rebuild
-                        // the arrow from scratch.
-                        CreationKt.setCachedArrowBackIcon(arrowBackIcon);
-                    }
-                    ButtonComponents.icon(arrowBackIcon, CreationKt.stringResource(2131296368, composer), null, 0L, composer, 0, 12);
+                    // The back arrow comes from getArrowBackIcon, which keeps it behind the
+                    // CreationKt getter and setter.
+                    ButtonComponents.icon(getArrowBackIcon(), CreationKt.stringResource(2131296368, composer), null, 0L, composer, 0, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -499,4 +377,151 @@
         // Unit is returned after both drawing and skipping, since Function2 must return an Object.
         return unit;
     }
+
+    /**
+     * Returns the Filled.AddPhotoAlternate icon that content13 draws. It is built on the first call
+     * and kept in IconCache.cachedAddPhotoIcon, so later calls from a composable body or from any
+     * other code reuse the same IconSpec. Reads nothing from a composer.
+     */
+    public static IconSpec getAddPhotoAlternateIcon() {
+        IconSpec addPhotoIcon = IconCache.cachedAddPhotoIcon;
+        // Null only until the first call; after the build below, the static field holds the icon
+        // and this block is bypassed.
+        if (addPhotoIcon == null) {
+            // The path coordinates below stay between 2 and 22, inside the 24-unit values given
+            // to the builder.
+            ImageVectorBuilder addPhotoBuilder = new ImageVectorBuilder("Filled.AddPhotoAlternate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int addPhotoFillType = VectorDefaults.DEFAULT_FILL_TYPE;
+            SolidFill addPhotoFill = new SolidFill(ColorSource.BLACK);
+            // Collects the path commands; its nodes list is handed to addPath only once all three
+            // subpaths are closed.
+            PathNodeBuilder addPhotoPath = new PathNodeBuilder(5, false);
+            // First subpath, a plus sign: from (19,7) down to about y 10 and back up to (17,7),
+            // the left arm out to x 14, up to (17,5) and (17,2), across to (19,2), then the right
+            // arm out to x 22 before closing at (19,7).
+            addPhotoPath.moveTo(19.0f, 7.0f);
+            addPhotoPath.verticalLineToRelative(2.99f);
+            addPhotoPath.reflectiveCurveToRelative(-1.99f, 0.01f, -2.0f, 0.0f);
+            addPhotoPath.lineTo(17.0f, 7.0f);
+            addPhotoPath.horizontalLineToRelative(-3.0f);
+            addPhotoPath.reflectiveCurveToRelative(0.01f, -1.99f, 0.0f, -2.0f);
+            addPhotoPath.horizontalLineToRelative(3.0f);
+            addPhotoPath.lineTo(17.0f, 2.0f);
+            addPhotoPath.horizontalLineToRelative(2.0f);
+            addPhotoPath.verticalLineToRelative(3.0f);
+            addPhotoPath.horizontalLineToRelative(3.0f);
+            addPhotoPath.verticalLineToRelative(2.0f);
+            addPhotoPath.horizontalLineToRelative(-3.0f);
+            addPhotoPath.close();
+            // Second subpath, a frame with rounded corners from (3,5) to (19,21). It starts at
+            // (16,11) and steps up to (16,8) and left to (13,8) before reaching the top edge,
+            // which leaves the top-right corner open for the plus sign.
+            addPhotoPath.moveTo(16.0f, 11.0f);
+            addPhotoPath.lineTo(16.0f, 8.0f);
+            addPhotoPath.horizontalLineToRelative(-3.0f);
+            addPhotoPath.lineTo(13.0f, 5.0f);
+            addPhotoPath.lineTo(5.0f, 5.0f);
+            addPhotoPath.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            addPhotoPath.verticalLineToRelative(12.0f);
+            addPhotoPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            addPhotoPath.horizontalLineToRelative(12.0f);
+            addPhotoPath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            addPhotoPath.verticalLineToRelative(-8.0f);
+            addPhotoPath.horizontalLineToRelative(-3.0f);
+            addPhotoPath.close();
+            // Third subpath, a mountain outline on the line y = 19: peaks at (8,15) and (13,14)
+            // with a dip at (10,18), ending at (17,19) and closing back to (5,19).
+            addPhotoPath.moveTo(5.0f, 19.0f);
+            addPhotoPath.lineToRelative(3.0f, -4.0f);
+            addPhotoPath.lineToRelative(2.0f, 3.0f);
+            addPhotoPath.lineToRelative(3.0f, -4.0f);
+            addPhotoPath.lineToRelative(4.0f, 5.0f);
+            addPhotoPath.lineTo(5.0f, 19.0f);
+            addPhotoPath.close();
+            // Adds the three subpaths as one path with a solid black fill.
+            ImageVectorBuilder.addPath(addPhotoBuilder, addPhotoPath.nodes, addPhotoFill, null, 1.0f, 0, 2, 1.0f, 14336);
+            addPhotoIcon = addPhotoBuilder.build();
+            // Stores the built icon in the static field, so later calls from any caller reuse it
+            // instead of rebuilding the path.
+            IconCache.cachedAddPhotoIcon = addPhotoIcon;
+        }
+        return addPhotoIcon;
+    }
+
+    /**
+     * Returns the Filled.Menu icon that content25 draws, built on the first call and kept in
+     * IconCache.cachedMenuIcon. Reads nothing from a composer.
+     */
+    public static IconSpec getMenuIcon() {
+        IconSpec menuIcon = IconCache.cachedMenuIcon;
+        if (menuIcon == null) {
+            ImageVectorBuilder menuBuilder = new ImageVectorBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int menuFillType = VectorDefaults.DEFAULT_FILL_TYPE;
+            SolidFill menuFill = new SolidFill(ColorSource.BLACK);
+            PathNodeBuilder menuPath = new PathNodeBuilder(5, false);
+            // Three bars 18 units long, from x 3 to x 21, each 2 units tall: y 16 to 18 here,
+            // then y 11 to 13, then y 6 to 8.
+            menuPath.moveTo(3.0f, 18.0f);
+            menuPath.horizontalLineToRelative(18.0f);
+            menuPath.verticalLineToRelative(-2.0f);
+            menuPath.lineTo(3.0f, 16.0f);
+            menuPath.verticalLineToRelative(2.0f);
+            menuPath.close();
+            menuPath.moveTo(3.0f, 13.0f);
+            menuPath.horizontalLineToRelative(18.0f);
+            menuPath.verticalLineToRelative(-2.0f);
+            menuPath.lineTo(3.0f, 11.0f);
+            menuPath.verticalLineToRelative(2.0f);
+            menuPath.close();
+            // The top bar is traced in the other direction, down first and then across, but it
+            // still covers x 3..21 and y 6..8.
+            menuPath.moveTo(3.0f, 6.0f);
+            menuPath.verticalLineToRelative(2.0f);
+            menuPath.horizontalLineToRelative(18.0f);
+            menuPath.lineTo(21.0f, 6.0f);
+            menuPath.lineTo(3.0f, 6.0f);
+            menuPath.close();
+            // The fill and path arguments match those of the other two cached icons, so all three
+            // are built the same way apart from their nodes.
+            ImageVectorBuilder.addPath(menuBuilder, menuPath.nodes, menuFill, null, 1.0f, 0, 2, 1.0f, 14336);
+            menuIcon = menuBuilder.build();
+            IconCache.cachedMenuIcon = menuIcon;
+        }
+        return menuIcon;
+    }
+
+    /**
+     * Returns the Filled.ArrowBack icon that content27 draws. This cache sits behind a getter and
+     * setter on CreationKt instead of an IconCache field, but follows the same build-on-null rule.
+     * Reads nothing from a composer.
+     */
+    public static IconSpec getArrowBackIcon() {
+        IconSpec arrowBackIcon = CreationKt.getCachedArrowBackIcon();
+        if (arrowBackIcon == null) {
+            ImageVectorBuilder arrowBackBuilder = new ImageVectorBuilder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int arrowBackFillType = VectorDefaults.DEFAULT_FILL_TYPE;
+            SolidFill arrowBackFill = new SolidFill(ColorSource.BLACK);
+            PathNodeBuilder arrowBackPath = new PathNodeBuilder(5, false);
+            // Left arrow: from (20,11) along the shaft to (7.83,11), up the head to (13.42,5.41)
+            // and (12,4), to the tip at (4,12), down to (12,20) and (13.41,18.59), back to
+            // (7.83,13), along the shaft to (20,13), then up 2 to close.
+            arrowBackPath.moveTo(20.0f, 11.0f);
+            arrowBackPath.horizontalLineTo(7.83f);
+            arrowBackPath.lineToRelative(5.59f, -5.59f);
+            arrowBackPath.lineTo(12.0f, 4.0f);
+            arrowBackPath.lineToRelative(-8.0f, 8.0f);
+            arrowBackPath.lineToRelative(8.0f, 8.0f);
+            arrowBackPath.lineToRelative(1.41f, -1.41f);
+            arrowBackPath.lineTo(7.83f, 13.0f);
+            arrowBackPath.horizontalLineTo(20.0f);
+            arrowBackPath.verticalLineToRelative(-2.0f);
+            arrowBackPath.close();
+            ImageVectorBuilder.addPath(arrowBackBuilder, arrowBackPath.nodes, arrowBackFill, null, 1.0f, 0, 2, 1.0f, 14336);
+            arrowBackIcon = arrowBackBuilder.build();
+            // Must be written back through the setter, or the next call would rebuild the arrow
+            // from scratch.
+            CreationKt.setCachedArrowBackIcon(arrowBackIcon);
+        }
+        return arrowBackIcon;
+    }
 }
